DesiredOfferingTimerFab shows only the string it is given, so every screen that uses it has to run its own countdown, format the time and notice when it reaches zero. The badge also gives no sense of how much of the wait has passed.

Callers should be able to give the button an end time in epoch milliseconds and have it count down by itself as m:ss, or h:mm:ss from one hour up. It should tell them when time is up. If the total length is known, the badge should also show the share remaining. Callers that pass a string must see no difference.

DesiredOfferingTimerFab is a timer button in name only. It takes remainingTime as a String and hands it to the Text in the badge, and the header comment says outright that the countdown changes only when the caller passes a new string. Everything that makes it a timer, meaning the clock, the one-second tick, the formatting and the detection of zero, falls to whoever calls it.

That work is easy to get slightly wrong. A caller that subtracts one second after each delay drifts, because every delay finishes a little late. A caller that rounds down shows 0:00 for almost a full second while the offering can still be cancelled. I want this logic next to the button that displays it, so that it is settled once.

The badge has a second gap. The Box inside the Surface has a bare Modifier and holds only the text, so 0:30 looks the same whether the wait was one minute or one hour. The Surface already has a shape and a background, so it is a natural place to show the proportion that is left.

I keep the String function as the one that draws, and add a second DesiredOfferingTimerFab that takes endsAtMillis and delegates to it. The first parameter is a Long in one and a String in the other, so the compiler can tell the calls apart. Replacing the String parameter would break callers that format the time themselves, and a separate layout for the countdown would duplicate the label and badge.

For the input I choose an absolute end time over a remaining duration. With a duration, the composable would have to remember when it started and save that across activity recreation, otherwise a rotation would restart the wait. With an end time there is nothing to save: the remaining time is always endsAtMillis minus System.currentTimeMillis(), and it comes out right whenever the button enters composition. The cost is that a change to the device clock moves the countdown, which I accept because an end time in epoch milliseconds is itself defined by that clock.

The tick runs in a LaunchedEffect keyed on endsAtMillis, so a new end time cancels the old loop and starts another. Each pass reads the clock afresh and stores the result, which means a late wake-up corrects itself and cannot accumulate. The loop then waits for (millis - 1) % 1000 + 1 milliseconds, which is the distance to the next point where the displayed second changes. At 4500 ms left it waits 500 ms, and at exactly 4000 ms it waits a full 1000 ms. The result is never zero, so the loop cannot spin.

Seconds are rounded up. Take an end time 272400 ms away with a total of 300000 ms. Today the caller has to produce a string such as "4:33" itself, and the badge keeps showing "4:33" until another string arrives. With the new function the badge shows 4:33 at first, because 272400 ms rounds up to 273 seconds, and it moves to 4:32 about 400 ms later without the caller doing anything. The share passed to the badge at the start is 0.908.

A longer wait needs hours. With 3725000 ms left, the text is 1:02:05, with minutes padded to two digits only when an hour part precedes them. Rounding up also means 0:00 appears only once the end time is reached, so the text and the expiry callback agree.

When the remaining time is zero, the loop ends and onExpired runs. I read it through rememberUpdatedState because the effect is not restarted when the caller passes a new lambda, and without that the effect would call the lambda captured when it started. If the end time has already passed when the button enters composition, the callback runs straight away. It therefore runs again if an expired button leaves and re-enters composition, for example after activity recreation. I state this in the KDoc, because a caller that does one-off work there has to allow for it.

For the share remaining I considered a circular progress ring, but the comment above the Surface says that longer text widens it into a pill, and a circular ring would not follow that outline. A plain rectangle drawn behind the text does, because Surface clips its content to its shape. Surface also propagates its minimum constraints to its content, so the Box covers the badge even when the text is short, and at 38dp wide a share of 0.908 shades about 34.5dp.

The fill starts at the leading edge, so in a right-to-left layout it has to be anchored to the right side. DrawScope exposes layoutDirection, which makes this a single condition. The colour is primary from the theme at a low alpha, so that textPrimary should stay readable over it; that contrast is still worth checking in both light and dark themes. The colour is read outside the draw lambda because the theme lookup probably needs a composable context.

The share is an optional last parameter on the String function and defaults to null, in which case nothing is drawn and the badge looks as it does now. Positional and named calls that pass the string, the click handler and a modifier still compile. In the new function totalMillis is optional too, and a value of zero or less is treated as unknown, so there is no division by zero. A share above one, which happens when the stated total is shorter than the time left, is clamped before drawing.

The header comment has to change as well, since its claim that the countdown moves only with a new string would now hold for just one of the two functions. The comment about the pill form gets a sentence on the fill, because the clipping is the reason the rectangle is safe there.

Tests should pin down the formatting at its boundaries: 1 ms gives 0:01, 60000 ms gives 1:00, 3599001 ms gives 1:00:00, and 0 gives 0:00. A Compose test should check that an end time in the past shows 0:00 and calls onExpired once, that a new end time restarts the countdown, and that the String function still shows its text verbatim. The loop reads the system clock directly, so a test of the ticking itself needs a short real wait, not just a virtual clock.

@@ -2,8 +2,10 @@
  * Provides two floating action buttons, both built on the shared extended FAB component, which
  * receives its content lambdas by position. DesiredOfferingFab shows a star, or a spinner while
  * isLoading is true, and keeps a saved expanded flag that a launched effect clears after one
- * second. DesiredOfferingTimerFab holds no state: it shows a cancel label next to a circular badge
- * containing remainingTime, so the countdown changes only when the caller passes a new string.
+ * second. DesiredOfferingTimerFab shows a cancel label next to a circular badge with the time left,
+ * and comes in two forms. The one taking remainingTime holds no state, so its text changes only
+ * when the caller passes a new string. The one taking endsAtMillis runs the countdown itself and
+ * draws through the first.
  */
 package com.valdetia.offering.desired.common
 
@@ -27,12 +29,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valdetia.offering.desired.OfferingStrings
@@ -45,6 +53,8 @@
 import kotlinx.coroutines.delay
 
 import kotlin.time.Duration.Companion.seconds
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun DesiredOfferingFab(
@@ -91,6 +101,7 @@
     remainingTime: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    remainingFraction: Float? = null,
 ) {
     FabButton(
         {
@@ -111,14 +122,24 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 // The 38dp minimum keeps short times in a full circle, while longer remainingTime
-                // text widens the surface into a pill.
+                // text widens the surface into a pill. The surface clips the remainingFraction fill
+                // to whichever of the two forms it has.
                 Surface(
                     modifier = Modifier.defaultMinSize(38.dp, 38.dp),
                     shape = CircleShape,
                     color = AppTheme.colorScheme.surfaceVariant
                 ) {
+                    val fillColor = AppTheme.colorScheme.primary.copy(alpha = 0.25f)
                     Box(
-                        modifier = Modifier,
+                        modifier = Modifier.drawBehind {
+                            if (remainingFraction != null) {
+                                // Anchored to the leading edge, so the fill shrinks towards it.
+                                val fillWidth = size.width * remainingFraction.coerceIn(0f, 1f)
+                                val isRtl = layoutDirection == LayoutDirection.Rtl
+                                val left = if (isRtl) size.width - fillWidth else 0f
+                                drawRect(fillColor, Offset(left, 0f), Size(fillWidth, size.height))
+                            }
+                        },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -136,3 +157,53 @@
         elevation = FloatingActionButtonDefaults.elevation(2.dp),
     )
 }
+
+/**
+ * Timer FAB that counts down to [endsAtMillis], given in epoch milliseconds.
+ *
+ * If [totalMillis] is positive, the badge is shaded in proportion to the time left. [onExpired]
+ * runs when the end time is reached, or at once if it has already passed when the FAB enters
+ * composition, so it can run again after the activity is recreated.
+ */
+@Composable
+fun DesiredOfferingTimerFab(
+    endsAtMillis: Long,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    totalMillis: Long? = null,
+    onExpired: () -> Unit = {},
+) {
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    var remainingMillis by remember(endsAtMillis) { mutableStateOf(millisUntil(endsAtMillis)) }
+
+    LaunchedEffect(endsAtMillis) {
+        while (true) {
+            // Read the clock on every pass, so late wake-ups do not add up.
+            val millis = millisUntil(endsAtMillis)
+            remainingMillis = millis
+            if (millis == 0L) break
+            // Sleep until the displayed second changes; this is always between 1 and 1000 ms.
+            delay((millis - 1) % MILLIS_PER_SECOND + 1)
+        }
+        currentOnExpired()
+    }
+
+    DesiredOfferingTimerFab(
+        remainingTime = formatRemainingTime(remainingMillis),
+        onClick = onClick,
+        modifier = modifier,
+        remainingFraction = totalMillis?.takeIf { it > 0 }?.let { remainingMillis.toFloat() / it },
+    )
+}
+
+private fun millisUntil(endsAtMillis: Long): Long =
+    (endsAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+// Rounds up to whole seconds, so 0:00 appears only once the time has run out.
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
